The app picker always lists every app from the application's temporary map, in whatever order the map hands back its values. With many installed apps, finding the one you want means scrolling through the whole list, and nothing lets the picker show only matching rows. The list should be narrowable by a piece of text, such as a search box would supply. An app should match when either its visible name or its package name contains that text, ignoring case. Clearing the text should bring back the full list. The adapter should refresh itself when the text changes.

Today the adapter builds a single list, `packageNames`, in its constructor. It copies the values of the application's temporary map into a new ArrayList. `getItemCount` returns that list's size, and `onBindViewHolder` looks up `packageNames.get(position)` through the PackageManager to fill in the icon, the label and the launch intent. Nothing changes the list after construction. The only way to get a different set of rows is to build a new adapter, which is what the picker activity does when it calls `new AppsAdapter(activity)`. So there is no gap where a filter could hook in. The adapter has no memory of the full set apart from the list it displays.

To filter without losing anything, the adapter needs two lists. One is the complete set taken from the map. The other is the subset actually shown. I am keeping `packageNames` as the displayed list because `onBindViewHolder` and `getItemCount` already read from it, so neither needs to change. Beside it goes a new `allPackageNames` field holding the full copy. The constructor fills `allPackageNames` from the map values and then seeds `packageNames` with a copy of it, so a freshly built adapter shows exactly what it shows today. The existing comment about the copy being taken at construction stays true, because the full list is still a snapshot. I only reword it to cover both lists.

The filtering itself becomes a public method that takes the query text. It clears `packageNames`. When the query is null or blank after trimming, it refills the list with every entry of `allPackageNames`. Otherwise it lower-cases the trimmed query with the default locale and walks the full list in order. An app is kept if its package name contains the needle. Failing that, it is kept if the label from `ai.loadLabel(pm)` contains it. The method ends with `notifyDataSetChanged()`, so the RecyclerView rebinds. Because the walk follows `allPackageNames`, the relative order of the rows is preserved, and a filtered list is always a subsequence of the unfiltered one.

I considered a `Filterable` implementation with a background `Filter`, which is the usual framework route. It brings a second class, publish-results plumbing and threading, all for a list whose size is bounded by what the map holds. A plain synchronous method is closer to how this adapter already works. `onBindViewHolder` already calls into the PackageManager on the main thread for every row. I also considered rebuilding the adapter per keystroke from the activity. That would re-read the map each time and reset scroll and transition state, so I am not doing it.

For lookups, I reuse the same `pm.getApplicationInfo(packageName, 0)` call that `onBindViewHolder` makes. A package that cannot be found throws `NameNotFoundException`. In binding, such a package gives an empty row. In filtering, it cannot match on its label, but it can still match on its package name, because that check runs first. So a stale entry stays findable by its id, just as it stays present in the unfiltered list. `loadLabel` returning null is guarded before calling `toString()`.

Take an example map with two values, `com.example.notes` labelled "Notes" and `com.example.clock` labelled "Alarm". Under the present code, both rows always show and nothing can change that. With the new lines, a query of "NOTE" becomes "note" and matches the first app's package name, so one row shows. A query of "alarm" matches no package name but matches the second app's label, so only the clock row shows. A query of "   " trims to empty and restores both rows.

Positions stay consistent because `onBindViewHolder` indexes the same list that `getItemCount` measures. After filtering, position 0 is the first matching app, and its launch intent and transition name are bound exactly as before. The activity's existing constructor calls compile and behave the same. Only a caller that wants filtering needs to call the new method, for example from a search field's text listener. That wiring is a separate step in the activity.

A test should pin down a few cases. An unfiltered adapter reports the full map size. A query matching only by label keeps that app. Matching is case-insensitive. A blank or null query restores every entry in the original order. An unknown package is still matched by its package name.

@@ -20,17 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
   List<String> packageNames;
+  // Every package from the map; packageNames holds only the ones matching the current filter.
+  List<String> allPackageNames;
   protected Activity activity;
 
   public AppsAdapter(Activity activity) {
     this.activity = activity;
-    // The map values are copied into a new list when the adapter is built, so later changes to the
+    // The map values are copied into new lists when the adapter is built, so later changes to the
     // map are not shown unless a new adapter is made.
-    packageNames = new ArrayList<>(((SwipeShortcuts) activity.getApplication()).getTempList().values());
+    allPackageNames = new ArrayList<>(((SwipeShortcuts) activity.getApplication()).getTempList().values());
+    packageNames = new ArrayList<>(allPackageNames);
   }
 
   @Override
@@ -68,6 +72,34 @@
     return packageNames.size();
   }
 
+  // Shows only the apps whose label or package name contains the query, ignoring case.
+  // A null or blank query shows every app again.
+  public void filter(String query) {
+    packageNames.clear();
+    if (query == null || query.trim().isEmpty()) {
+      packageNames.addAll(allPackageNames);
+    } else {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      PackageManager pm = activity.getPackageManager();
+      for (String packageName : allPackageNames) {
+        if (packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+          packageNames.add(packageName);
+          continue;
+        }
+        try {
+          CharSequence label = pm.getApplicationInfo(packageName, 0).loadLabel(pm);
+          if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            packageNames.add(packageName);
+          }
+        }
+        catch (final PackageManager.NameNotFoundException e) {
+          // A package that cannot be found has no label to match against.
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   // inner class to hold a reference to each item of RecyclerView
   public class AppViewHolder extends RecyclerView.ViewHolder {
 
